The manual connection checks can only be used as they were typed in. Starting the class always prints the millis of one fixed timestamp, whatever arguments are given, and the form post and the JSON post can be reached only by changing the source. Their addresses and bodies are fixed too.

I want to pick a check by name on the command line (time, form or json) and give it my own timestamps, address, form fields or JSON body. Anything left out should fall back to today's values, and running with no arguments should print what it prints now. An unknown name should list the choices.

The class holds three manual checks, but only one of them can be started. The JVM looks for a method called main, and that one parses a single literal timestamp and prints its epoch millis. The other two, main1 and main2, have the shape of entry points and take a String array, yet nothing in main leads to them. To try the form post or the JSON post today, I have to rename methods or change main and compile again.

The second half of the problem is that all three ignore what they are given. main never reads args, main1 opens a fixed local address and writes a fixed form body, and main2 builds its HttpPost from another fixed address with "{}" as the body. These checks are meant for poking at a server by hand, and the address and the body are exactly what one wants to vary from run to run.

The plan is to let main be the one door. Its first argument names the check, and the rest of the array goes to that check unchanged. With no arguments the name defaults to time, so a bare run still parses "2016-6-17 20:43:35" and prints the same number as before. In a UTC default zone that is 1466196215000, and in a zone eight hours ahead it is 1466167415000. The dependence on the default zone remains, so I carry the comment about it over to where the parsing now lives.

I consider splitting the checks into separate classes, each with its own main, but that scatters a few short methods for little gain. Reading system properties for the address and body is another way, yet arguments suit these methods better because they already accept a String array. Keeping the names main1 and main2 also means that any code which calls them with an empty array gets the same addresses and the same bodies as now.

The time check accepts any number of timestamps and prints one line for each. Since the pattern has a space between date and time, each timestamp has to be quoted in the shell. An unquoted date arrives as two arguments, and the first of them, a date alone, fails with a ParseException. I leave that exception to surface, just as a bad literal does today, because a stack trace that names the unparseable text is a good enough answer in a manual tool.

The form body needs a little more thought. The built-in body is one ready-made string with raw Chinese text in it, sent as UTF-8 bytes, and I keep it exactly so when no fields are supplied. For fields typed on the command line I take one argument per field, cut it at the first equals sign and encode both halves with URLEncoder in UTF-8. Without encoding, an ampersand inside a value would silently turn one field into two at the server.

Two arguments show the effect. Given a=1&2 and b=x=y after the address, the present code posts its fixed hello and chinese fields regardless. The new code posts a=1%262&b=x%3Dy, which a form parser reads back as a with the value 1&2 and b with the value x=y. An argument that has no equals sign becomes a field with an empty value, so flag is sent as flag=, which is a common way to write such a field.

The JSON check takes the address first and then the whole body as one argument, passed to JsonEntity as it stands. I do not validate it: sending deliberately broken JSON to see how a server reacts is a fair use of such a check. The "##" line that follows still prints the content of the entity, so the body that is about to go out is visible on the console. The comment there calls the body an empty object, which is true only of the default from now on, so it has to be reworded.

An unknown name prints one line with the three checks and their arguments, and nothing is contacted. This is a visible difference, since a stray first argument is ignored today and the fixed timestamp is printed anyway. I accept that, because quietly running the time check after a misspelt json would be misleading. The address comes before the fields or the body, so changing only the body still means spelling out the address, which keeps the arguments positional and simple.

One side effect is in the signature. main declares only ParseException, but main1 declares Exception, so main has to declare Exception as well. The JVM does not care, but Java code that calls main directly and handles only ParseException would stop compiling. I think such a caller is unlikely for a manual entry point, though a quick search is worthwhile. The comment at the top also has to describe the choice of checks, as it currently presents three independent methods with fixed behaviour.

A test should pin down the defaults first: no arguments and time alone print the same millis. Two timestamps should give two lines in order. For the form body, the cases that matter are an ampersand, a second equals sign, a missing equals sign and non-ASCII text, where chinese=你好 should come out as chinese=%E4%BD%A0%E5%A5%BD. These need no server, because the body is built apart from the connection. The posts themselves still need something listening at the chosen address.

@@ -1,7 +1,11 @@
 /*
- * Manual test entry points. main parses a timestamp string and prints its epoch millis. main1
- * posts a form body to a local server with a raw HttpURLConnection. main2 sends a JSON POST
- * through HttpExecutor and prints the status line, selected headers and body.
+ * Manual test entry points. main runs the check named by its first argument and hands it the
+ * remaining arguments; without arguments it runs the time check.
+ *   time [timestamp...]            parses each timestamp and prints its epoch millis
+ *   form [url [name=value...]]     main1, posts a form body with a raw HttpURLConnection
+ *   json [url [body]]              main2, sends a JSON POST through HttpExecutor and prints the
+ *                                  status line, selected headers and body
+ * Whatever is left out falls back to a built-in sample value or a local server address.
  */
 package com.netease.urs.android.http;
 
@@ -15,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnTest{
@@ -43,15 +49,54 @@
 		System.out.println(o);
 	}
 	
-	public static void main(String[] args) throws java.text.ParseException{
-          SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          // The single-digit month still parses against MM because numeric fields accept fewer
-          // digits. The millis depend on the default time zone.
-          System.out.println(fmt.parse("2016-6-17 20:43:35").getTime());
+	public static void main(String[] args) throws Exception{
+		String check = args.length>0 ? args[0] : "time";
+		String[] rest = args.length>0 ? Arrays.copyOfRange(args, 1, args.length) : args;
+		if("time".equals(check)){
+			printMillis(rest);
+		}else if("form".equals(check)){
+			main1(rest);
+		}else if("json".equals(check)){
+			main2(rest);
+		}else{
+			log("unknown check "+check+", use: time [timestamp...] | form [url [name=value...]] | json [url [body]]");
+		}
+	}
+	
+	/**
+	 * Prints the epoch millis of each timestamp on its own line, or of a sample one when none is
+	 * given.
+	 */
+	static void printMillis(String[] times) throws java.text.ParseException{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The single-digit month still parses against MM because numeric fields accept fewer
+		// digits. The millis depend on the default time zone.
+		String[] stamps = times.length>0 ? times : new String[]{"2016-6-17 20:43:35"};
+		for(String stamp:stamps){
+			log(fmt.parse(stamp).getTime());
+		}
+	}
+	
+	/**
+	 * Builds a form body from the name=value arguments starting at index from. Each one is cut at
+	 * its first '=' and both halves are encoded; without a '=' the value is empty.
+	 */
+	static String formBody(String[] args,int from) throws Exception{
+		StringBuilder sb = new StringBuilder();
+		for(int i=from;i<args.length;i++){
+			int eq = args[i].indexOf('=');
+			String name = eq<0 ? args[i] : args[i].substring(0, eq);
+			String value = eq<0 ? "" : args[i].substring(eq+1);
+			if(i>from){
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(name, "utf-8")).append('=').append(URLEncoder.encode(value, "utf-8"));
+		}
+		return sb.toString();
 	}
 	
 	public static void main1(String[] args) throws Exception{
-		URL u = new URL("http://localhost/php/test.php");
+		URL u = new URL(args.length>0 ? args[0] : "http://localhost/php/test.php");
 		HttpURLConnection con = (HttpURLConnection) u.openConnection();
 		con.setDoInput(true);
 		con.setDoOutput(true);
@@ -59,7 +104,7 @@
 		OutputStream out = con.getOutputStream();
 		// The request is only sent, and the response read, once getInputStream is called on the
 		// next line.
-		out.write("hello=world&chinese=你好世界".getBytes("utf-8"));
+		out.write((args.length>1 ? formBody(args, 1) : "hello=world&chinese=你好世界").getBytes("utf-8"));
 		log(asString(con.getInputStream(), "utf-8"));
 	}
 	
@@ -70,10 +115,11 @@
 		
 		HttpExecutor exec = new HttpExecutor();
 		
-		HttpPost post = new HttpPost("http://localhost/rest/m_index.php?route=rest/m/catalog/food/test");
-		// An empty JSON object body; setHttpEntity later copies its type, encoding and length into
-		// the request headers.
-		HttpEntity msg = new JsonEntity("{}");
+		HttpPost post = new HttpPost(args.length>0 ? args[0]
+				: "http://localhost/rest/m_index.php?route=rest/m/catalog/food/test");
+		// The body is sent as given, an empty JSON object by default; setHttpEntity later copies
+		// its type, encoding and length into the request headers.
+		HttpEntity msg = new JsonEntity(args.length>1 ? args[1] : "{}");
 		
 		try{
 		log("##" + asString(msg.getContent(), "utf-8"));
